Each tracked passenger event repeats the same sequence for creating, filling, building and tracking its sensor, so the event name and the params, the only things that differ, are hard to pick out. The blacklist event also has to break its chain to add an optional value, and it asks the caller's errorCode callback twice, so the value checked need not be the value sent. Keep that sequence in one place for all eight events, and invoke errorCode once per event. Event names, param keys, param values and the existing function signatures must stay as they are.

Every reporting function in the companion object does the same four things: it creates a PassengerSensor.Builder, puts zero or more params, calls build with an event-name constant and calls track on the result. That sequence is written out eight times, and only the constant and the params differ. To check what passengerClick reports, I have to read past the construction and the closing build and track calls to find two keys and one name.

The repetition would be merely tedious if every event had a fixed set of params, but blacklistClick does not. It adds error_code only when the callback yields something, and a fluent chain has no natural place for a condition. The present code therefore opens a run block in the middle of the chain, puts the value conditionally and ends with a bare this, so that the chain still has a Builder to call build on. Dropping that this would break the chain, and a reader needs the comment to see why it is there.

The same block contains a real weakness. It tests errorCode() != null and then calls errorCode() again to get the value to put. Since errorCode is a function and not a plain value, the two calls are independent. The null check says something about the first result, while the second result is what goes into the builder. The moduleName callback is invoked only once, so the two callbacks of one function are treated differently for no reason.

Take a callback that returns "1001" on its first call and null on its second. Under the present lines the check sees "1001" and passes, and then putParams receives "error_code" with null. The comment in orderTagsPost says that JSONObject.put removes a key whose value is null, so the final payload probably has no error_code, although the callback did supply one. With a single invocation the result "1001" is both the value checked and the value put, so the code is sent.

For a stable callback such as { "1001" }, the stored param is the same before and after, namely error_code with the value "1001". The only difference is that the callback runs once and not twice. For { null }, the callback already runs once today, because the check fails and the body is skipped, and error_code is not put. That case does not change in any way.

The callers I know of pass either { null } or a string that is constant or built from an error pair, so none of them should see a different payload. They do show that the lambda form is in regular use, for example a module name chosen by whether a switch is checked. A callback that reads mutable state is therefore a plausible next step, and it should not matter how often the sensor asks for it.

My plan is a private helper in the companion object, trackEvent, which takes the event name and a block with Builder as its receiver. It creates the builder, applies the block, builds with the name and calls track. Each public function then reduces to its event name and its putParams calls. Inside a block an ordinary condition is just a statement, so blacklistClick no longer needs run or the trailing this.

I considered a helper that takes vararg pairs of key and value. It would be slightly shorter for the fixed events, but error_code would again be awkward, because an optional pair has to be filtered out or spread from a list. It would also turn every putParams call into a pair with a widened value type, and I would have to check how putParams treats that. With a receiver block, each putParams call keeps exactly the arguments it has now.

I also considered fixing only the double call with a local variable in blacklistClick. That solves the correctness problem but leaves the run block and the eight copies, so the next event with an optional param would probably repeat the same pattern. Moving the shared sequence out removes the reason for the awkward construct as well as the construct itself.

There is one assumption to verify. The fluent chain uses the return value of each putParams call, whereas a block ignores it and relies on putParams changing the builder it is called on. The present blacklistClick already relies on this: it discards the result of putParams("error_code", ...) and returns this. If putParams returned a fresh builder, error_code would be lost today. So ignoring the return value in the other functions adds no new dependency.

The order of evaluation has to survive. The block runs to its end before build is called, so the moduleName and errorCode callbacks still run while the builder is being filled, and moduleName still runs before errorCode. If a callback throws, the exception leaves the function before build and track, exactly as it does when it is thrown in the middle of the chain. I make the helper inline, since it is private and tiny and the blocks then need no function objects of their own.

For the optional value I use a safe call with let, which tests for null only. That matches the present condition: any non-null string is put, whatever it contains, and I do not want to filter more strictly as a side effect. samePhone puts no params at all, so the block gets an empty default and that function simply passes its event name. The null handling in orderTagsPost stays as it is, because tagName and tagId are still handed to putParams unconditionally.

The public surface does not move. The eight functions keep their names, parameters and Unit result, and the helper is private, so nobody outside can start to depend on it. The constants keep their values. The comment at the top of the class describes each function as chaining putParams and calling build and track itself, which stops being true, so it has to describe the helper. The comment in blacklistClick about the second invocation has to go for the same reason.

A test should pin down the blacklist event first. With a counting callback that returns "1001", the count should be 1 after the call and error_code should be "1001". With a callback that returns null, the count should also be 1 and the key should be absent. A callback that changes its answer after the first call is the case that separates the two behaviours. Beyond that, one check per function that the event name and the keys are the expected ones would guard against a constant being paired with the wrong block, which is the most likely slip in a rewrite like this.

@@ -1,7 +1,9 @@
 /*
  * Reports passenger-page exposures, clicks, contacts permission answers and same-phone
- * substitute-booking prompts as tracked events. Each companion function chains putParams on a
- * Builder, builds with one of the private event-name constants and calls track. build hands the
+ * substitute-booking prompts as tracked events. Each companion function passes one of the
+ * private event-name constants to trackEvent, together with a block of putParams calls if the
+ * event has params of its own. trackEvent runs that block on a new Builder, builds the sensor
+ * and calls track. build hands the
  * builder's map to formatEvent, which merges it over the common params into a JSONObject and
  * stores it with the event name. The lambda arguments are invoked while the builder is being
  * filled, before build runs.
@@ -28,23 +30,19 @@
          *乘车人弹出曝光
          */
         fun passengerExpo(source: String) {
-            PassengerSensor.Builder()
-                .putParams("page_exposure", "乘车人页曝光")
-                .putParams("page_source", source)
-                .build(
-                    PASSENGER_EXPO
-                ).track()
+            trackEvent(PASSENGER_EXPO) {
+                putParams("page_exposure", "乘车人页曝光")
+                putParams("page_source", source)
+            }
         }
         /**
          *我的常旅客点击
          */
         fun passengerClick(source: String, moduleName: () -> String) {
-            PassengerSensor.Builder()
-                .putParams("module_name", moduleName())
-                .putParams("page_source", source)
-                .build(
-                    PASSENGER_CLICK
-                ).track()
+            trackEvent(PASSENGER_CLICK) {
+                putParams("module_name", moduleName())
+                putParams("page_source", source)
+            }
         }
         /**
          *下单代订下单手机标签点击
@@ -52,65 +50,65 @@
         fun orderTagsPost(tagName: String?, tagId: Long?) {
             // tagName and tagId may be null; if a null reaches formatEvent, JSONObject.put removes
             // that key instead of storing it, so the payload simply lacks it.
-            PassengerSensor.Builder()
-                .putParams("tagName", tagName)
-                .putParams("tagId", tagId)
-                .build(
-                    HELP_PLACE_AN_ORDER_TAG
-                ).track()
+            trackEvent(HELP_PLACE_AN_ORDER_TAG) {
+                putParams("tagName", tagName)
+                putParams("tagId", tagId)
+            }
         }
         /**
          *乘车人设置页点击
          */
         fun passengerSetClick(moduleName: () -> String) {
-            PassengerSensor.Builder()
-                .putParams("module_name", moduleName())
-                .build(
-                    PASSENGER_SET_CLICK
-                ).track()
+            trackEvent(PASSENGER_SET_CLICK) {
+                putParams("module_name", moduleName())
+            }
         }
         /**
          *手机呼叫黑名单相关校验结果
          */
         fun blacklistClick(moduleName: () -> String, errorCode : () -> String?) {
-            PassengerSensor.Builder()
-                .putParams("module_name", moduleName())
-                .run {
-                    // error_code is only added when errorCode yields a non-null value, and the
-                    // lambda is invoked a second time for the value itself; run returns this so
-                    // the chain keeps the Builder.
-                    if (errorCode() != null) {
-                        putParams("error_code", errorCode())
-                    }
-                    this
-                }
-                .build(BLACKLIST_CLICK).track()
+            trackEvent(BLACKLIST_CLICK) {
+                putParams("module_name", moduleName())
+                // error_code is only added when errorCode yields a non-null value. The lambda is
+                // invoked once, so the value checked is the value sent.
+                errorCode()?.let { putParams("error_code", it) }
+            }
         }
         /**
          *下单代订下单时如果发现是本人手机号弹出的确认弹窗
          */
         fun samePhone() {
             // No params are put, so the payload holds only what addCommonParams writes.
-            PassengerSensor.Builder()
-                .build(SUBSTITUTE_SAME_PHONE).track()
+            trackEvent(SUBSTITUTE_SAME_PHONE)
         }
         /**
          *通讯录权限许可(/拒绝)
          */
         fun passengerAddressClick(isAllow: Boolean) {
             // The Boolean is stored in the JSON as a boolean value, not as text.
-            PassengerSensor.Builder()
-                .putParams("permission", isAllow)
-                .build(CONTACTS_BOOK_PERMISSION).track()
+            trackEvent(CONTACTS_BOOK_PERMISSION) {
+                putParams("permission", isAllow)
+            }
         }
 
         /**
          *下单代订下单哦弹窗确定点击
          */
         fun confirmPost(s: String) {
+            trackEvent(SUBSTITUTE_SAMEPHONE_POPUP_CLICK) {
+                putParams("module_name", s)
+            }
+        }
+
+        /**
+         *统一的埋点构建与上报
+         */
+        private inline fun trackEvent(eventName: String, fill: Builder.() -> Unit = {}) {
+            // fill runs to its end before build, and what its putParams calls return is ignored:
+            // putParams changes the Builder it is called on.
             PassengerSensor.Builder()
-                .putParams("module_name", s)
-                .build(SUBSTITUTE_SAMEPHONE_POPUP_CLICK).track()
+                .apply(fill)
+                .build(eventName).track()
         }
     }
 
